The login screen only ever logs in with account and password. It already holds a code-login panel with its own phone and code fields and a get-code view, and it has request methods for logging in by code and for fetching a code. None of this is reachable from the screen. There is no way to switch panels, and tapping get-code does nothing. Even if the code path ran, it would skip push registration, leave the login screen on the back stack, and show the countdown in milliseconds. Users should be able to switch to code login and complete it exactly as they complete a password login.

Today the only entry point is `allOnClick`, bound to `R.id.btn_login`. It reads `etPwdPhone` and `etPwdPwd`, checks both, shows a loading prompt and calls `accountLogin`. The activity also binds `llLoginPwd`, `llLoginCode`, `etCodePhone`, `etCode` and `tvGetCode`, but nothing in the class reads the code fields or toggles the two panels. `codeLogin` and `getLoginCode` are private and have no callers. The code-login half of the screen is therefore dead: the views are inflated and bound, but the user cannot act on them.

Wiring those pieces up is more than calling two methods, because the two success paths have drifted apart. The success listener in `accountLogin` copies the typed credentials onto the response. It then splits `loginData.tags`, registers the alias and tags with JPush, saves the token and login data, starts `HomeMainActivity` and calls `finish()`. The listener in `codeLogin` only shows the prompt, saves the token and data, and starts the home screen. After a code login, the device would get no push alias, and Back from home would return to the login form. That difference is not intended. It is simply code that was never finished.

So the first structural step is to move everything from "登录成功" through `finish()` into one private `onLoginSuccess(LoginData)`, shared by both modes. `accountLogin` keeps filling in `account` and `pwd` before delegating. The tag-splitting comment and its worked example (",a,,b,a" giving {a, b}) move with the loop unchanged, so push registration behaves exactly as before for password logins.

For code login, what gets cached matters. The cached `LoginData` is what `onCreate` uses to refill the form. If I stored the server's response as is, `account` would probably be whatever the server sends back, and `pwd` would be whatever it was on the response object. I would rather be explicit. I set `account` to the number the user typed. I keep the previously cached `pwd` only when the cached account equals that number, and set it to null otherwise. A password remembered for one number must never be prefilled under another. Setting a TextView's text to null shows an empty field, so the next launch simply leaves the password blank.

Next is the mode itself. The screen needs one piece of state: whether the code panel is shown. I keep it in a boolean `mCodeMode`. A single `showLoginMode(boolean)` sets it, makes one panel `VISIBLE` and the other `GONE`, and updates the switch link's text. The login button then branches on `mCodeMode`. In code mode it reads `etCodePhone` and `etCode`. It shows "手机号不能为空" or "验证码不能为空" in the same phone-first order the password branch uses, and otherwise shows "正在登录..." and calls `codeLogin`. The password branch keeps its existing lines and comments. The code branch ends in its own `break`, so nothing else in the switch moves, and the comment about `btn_login` being the single case stays true.

There is no existing id for a mode switch, and I must not rely on layout resources I cannot name. So the link is a plain `TextView` built in `onCreate` and inserted into `llLoginCode`'s parent, directly after that panel. Its click calls `showLoginMode(!mCodeMode)`. The parent is probably a vertical LinearLayout, so the link lands under the form. The cast to `ViewGroup` is always valid for a view's parent inside an inflated layout. This needs the `ViewGroup` import.

The get-code view also needs a handler. I considered adding its id to the `@OnClick` list. However, the comment in `onCreate` says the click wiring runs through `LoginActivity_ViewBinding`, and that binding class lives with the sources. Changing the annotation's id list would leave that class out of step. Calling `setOnClickListener` on `tvGetCode` after `ButterKnife.bind` avoids touching the binding. The handler reads `etCodePhone`, rejects an empty number with the same message as the login button, and otherwise shows "正在获取验证码..." and calls `getLoginCode`. That prompt is replaced by the success or failure prompt already in `getLoginCode`. The request keeps sending the number under the "account" key, and `codeLogin` keeps "mobile" and "code", because the server depends on those names.

`setOnClickListener` marks the view clickable. The countdown's `onTick` sets it unclickable and `onFinish` sets it clickable again, so the existing resend lockout still works on top of my listener. The display is wrong, though. `onTick` prints `millisUntilFinished + "秒"`. With `BCTimeCount.create(59000, 1000)`, a tick with 58000 ms left shows "58000秒". Dividing by 1000 shows "58秒". The tick with 1000 ms left shows "1秒" instead of "1000秒". Any sub-second remainder is dropped by integer division, which is the usual behaviour for a resend counter. I also update the comment above the timer so that it says seconds.

Mode should survive a configuration change. Otherwise rotating the phone in the middle of a code login would flip the user back to the password panel while their code fields still hold input. I save `mCodeMode` under a private key in `onSaveInstanceState`. At the end of `onCreate`, I call `showLoginMode` with the saved value, or false when there is no saved state. A first launch therefore always shows the password panel, which matches today's behaviour for users who never touch the link. The call comes after the link is created, because `showLoginMode` sets the link's text.

The cached-data block in `onCreate` also prefills `etCodePhone` with the cached account. Someone who logged in by password and comes back to use a code then does not have to retype the number. This is only a convenience, and it reads the same field that already fills `etPwdPhone`.

A worked example shows the credential handling. Suppose the cache holds account "A" with password "p". A code login as "A" stores account "A" and password "p", so the next launch still prefills both fields of the password form. A code login as "B" stores account "B" with a null password, so the next launch shows "B" in both phone fields and an empty password field. Under the present code, neither case can happen, because code login is unreachable. Password logins produce exactly the same cache contents as today, since `accountLogin` still assigns `account` and `pwd` before the shared handler saves them.

Some comments become false and need mending. The header comment describes only password login and calls the two other requests bare methods that merely "follow". The `codeLogin` javadoc explicitly says it stores no credentials, sets no push tags and does not finish. Both are rewritten to describe the two modes and the shared success path. The comment about finishing so that Back from home skips the login screen moves into `onLoginSuccess`, where it now covers both modes.

Edge cases worth thinking through are mostly inherited. `loginData.tags` is still split without a null check, as before. The code-login response comes from the same `login` endpoint and is parsed as the same `LoginData` type, so it probably has the same shape. A double tap on get-code while the request is in flight would be absorbed by the loading prompt, as the login button already is. The Robolectric test builds the activity through `setup()`, so `onCreate` must not throw when inserting the link. The parent lookup and insertion only use views that are already bound.

A test should pin down the following. A fresh activity shows `llLoginPwd` and hides `llLoginCode`. Clicking the added link swaps them, and clicking again swaps them back. In code mode with an empty phone, the login button sends no request. With a saved state bundle carrying code mode, recreation opens on the code panel. A unit-level check of the tick text (58000 ms giving "58秒") would also guard the countdown fix.

@@ -1,17 +1,18 @@
 /*
- * A login screen that, on creation, fills the phone and password fields from any cached login
- * data. The login button checks that both fields are filled in, then posts an account and password
- * login. On success it registers the phone number as the JPush alias along with the server's tags,
- * saves the token and login data to disk, opens the home screen and closes itself. Two more
- * request methods follow: one logs in with a mobile number and code, and one asks for a login code
- * and runs a countdown on the get-code view. Every request reports its progress, success or error
- * through one shared prompt dialog.
+ * A login screen with two modes, password login and code login, switched by a link added under
+ * the two panels. On creation it fills the phone fields and the password from any cached login
+ * data. The login button checks that the shown mode's fields are filled in, then posts an account
+ * and password login or a mobile and code login. On success either mode registers the phone number
+ * as the JPush alias along with the server's tags, saves the token and login data to disk, opens
+ * the home screen and closes itself. The get-code view asks for a login code and runs a seconds
+ * countdown. Every request reports its progress, success or error through one shared prompt dialog.
  */
 package com.wang.house.biz.basic;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
      * in onCreate before any click can reach it.
      */
     private PromptDialog mDialog;
+    /**
+     * Key under which the shown mode is kept across recreation.
+     */
+    private static final String KEY_CODE_MODE = "code_mode";
+    /**
+     * Link added under the two panels in onCreate; tapping it switches between password login and
+     * code login.
+     */
+    private TextView tvSwitchMode;
+    /**
+     * True while the code login panel is shown; the login button follows it.
+     */
+    private boolean mCodeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,51 @@
             LoginData loginData = AppDiskCache.getLoginData();
             etPwdPhone.setText(loginData.account);
             etPwdPwd.setText(loginData.pwd);
+            etCodePhone.setText(loginData.account);
         }
+        // The layout has no switch of its own, so the link is placed right after the code panel.
+        tvSwitchMode = new TextView(this);
+        tvSwitchMode.setPadding(0, 30, 0, 30);
+        tvSwitchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginMode(!mCodeMode);
+            }
+        });
+        ViewGroup parent = (ViewGroup) llLoginCode.getParent();
+        parent.addView(tvSwitchMode, parent.indexOfChild(llLoginCode) + 1);
+        // Wired here rather than through @OnClick so the generated binding stays as it is; the
+        // countdown turns clicks off and on again through setClickable.
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etCodePhone.getText().toString();
+                if (BCStringUtil.isEmpty(phone)) {
+                    mDialog.showError("手机号不能为空");
+                } else {
+                    mDialog.showLoading("正在获取验证码...");
+                    getLoginCode(phone);
+                }
+            }
+        });
+        // A first launch opens on the password panel; a recreated screen keeps its mode.
+        showLoginMode(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_MODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, mCodeMode);
+    }
+
+    /**
+     * Shows one panel and hides the other, and names the mode the switch link leads to.
+     */
+    private void showLoginMode(boolean codeMode) {
+        mCodeMode = codeMode;
+        llLoginPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llLoginCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvSwitchMode.setText(codeMode ? "密码登录" : "验证码登录");
     }
 
     @OnClick({R.id.btn_login})
@@ -85,6 +143,20 @@
         // btn_login is the only id bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_login:
+                if (mCodeMode) {
+                    // Same order as the password form: the phone is checked before the code.
+                    String mobile = etCodePhone.getText().toString();
+                    String code = etCode.getText().toString();
+                    if (BCStringUtil.isEmpty(mobile)) {
+                        mDialog.showError("手机号不能为空");
+                    } else if (BCStringUtil.isEmpty(code)) {
+                        mDialog.showError("验证码不能为空");
+                    } else {
+                        mDialog.showLoading("正在登录...");
+                        codeLogin(mobile, code);
+                    }
+                    break;
+                }
                 String phone = etPwdPhone.getText().toString();
                 String pwd = etPwdPwd.getText().toString();
                 // The phone is checked first, so if both fields are empty only the phone error is
@@ -113,40 +185,11 @@
                 .subscribe(new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
                     @Override
                     public void success(LoginData loginData) {
-                        mDialog.showSuccess("登录成功");
                         // Copies the typed credentials onto the response so the cached LoginData
                         // can refill the form in onCreate next time.
                         loginData.account = account;
                         loginData.pwd = pwd;
-                        // The tags arrive comma-separated, and split keeps leading and middle
-                        // empty pieces, so the loop drops them while the set removes duplicates.
-                        // For example, ",a,,b,a" gives ["", "a", "", "b", "a"] and then {a, b}.
-                        String[] tags = loginData.tags.split(",");
-                        Set<String> set=new HashSet<>();
-                        for (int i = 0; i < tags.length; i++) {
-                            if(!BCStringUtil.isEmpty(tags[i])){
-                                set.add(tags[i]);
-                            }
-                        }
-                        // The callback only logs the result on response code 0, and a failed
-                        // registration does not stop the login.
-                        JPushInterface.setAliasAndTags(getAty(), loginData.userPhone, set, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String alias, Set<String> set) {
-                                if (responseCode == 0) { //成功
-                                    Log.d("设置的标签",alias.toString());
-                                }
-
-                            }
-                        });
-                        // Token and login data are saved before the home screen starts, so that
-                        // screen can read them.
-                        AppDiskCache.setToken(loginData.token);
-                        AppDiskCache.setLoginData(loginData);
-                        startAct(getAty(), HomeMainActivity.class);
-                        // Finishing removes the login screen from the back stack, so Back from
-                        // home does not return here.
-                        finish();
+                        onLoginSuccess(loginData);
                     }
                 }, new HttpErrorListener() {
                     @Override
@@ -157,8 +200,45 @@
     }
 
     /**
-     * Uses the same login endpoint with "mobile" and "code" keys. Unlike accountLogin, it does not
-     * store credentials or set push tags, and it does not finish the activity.
+     * Shared by both login modes: registers the phone number as the JPush alias with the server's
+     * tags, saves the token and login data, opens the home screen and closes this one.
+     */
+    private void onLoginSuccess(LoginData loginData) {
+        mDialog.showSuccess("登录成功");
+        // The tags arrive comma-separated, and split keeps leading and middle
+        // empty pieces, so the loop drops them while the set removes duplicates.
+        // For example, ",a,,b,a" gives ["", "a", "", "b", "a"] and then {a, b}.
+        String[] tags = loginData.tags.split(",");
+        Set<String> set=new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            if(!BCStringUtil.isEmpty(tags[i])){
+                set.add(tags[i]);
+            }
+        }
+        // The callback only logs the result on response code 0, and a failed
+        // registration does not stop the login.
+        JPushInterface.setAliasAndTags(getAty(), loginData.userPhone, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> set) {
+                if (responseCode == 0) { //成功
+                    Log.d("设置的标签",alias.toString());
+                }
+
+            }
+        });
+        // Token and login data are saved before the home screen starts, so that
+        // screen can read them.
+        AppDiskCache.setToken(loginData.token);
+        AppDiskCache.setLoginData(loginData);
+        startAct(getAty(), HomeMainActivity.class);
+        // Finishing removes the login screen from the back stack, so Back from
+        // home does not return here.
+        finish();
+    }
+
+    /**
+     * Uses the same login endpoint with "mobile" and "code" keys. Like accountLogin it finishes
+     * through onLoginSuccess, so push tags are set and the activity closes.
      */
     private void codeLogin(final String account, final String code) {
         Map<String,String> map=new HashMap<>();
@@ -169,10 +249,12 @@
                 .subscribe(new HttpSubscriber<LoginData>(new HttpSuccessListener<LoginData>() {
                     @Override
                     public void success(LoginData loginData) {
-                        mDialog.showSuccess("登录成功");
-                        AppDiskCache.setToken(loginData.token);
-                        AppDiskCache.setLoginData(loginData);
-                        startAct(getAty(), HomeMainActivity.class);
+                        // The code form has no password, so the cached one is kept when the same
+                        // number logs in again and dropped otherwise.
+                        LoginData cached = AppDiskCache.getLoginData();
+                        loginData.account = account;
+                        loginData.pwd = cached != null && account.equals(cached.account) ? cached.pwd : null;
+                        onLoginSuccess(loginData);
                     }
                 }, new HttpErrorListener() {
                     @Override
@@ -197,13 +279,13 @@
                         if (flag) {
                             mDialog.showSuccess("获取成功，请注意查收");
                             // Runs for 59000 ms with a tick every 1000 ms. Each tick keeps the
-                            // view unclickable and shows the remaining value, and onFinish makes
-                            // it clickable again with retry text.
+                            // view unclickable and shows the remaining whole seconds, and
+                            // onFinish makes it clickable again with retry text.
                             BCTimeCount.create(59000, 1000).setListener(new BCTimeCount.TimeCountListener() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     tvGetCode.setClickable(false);
-                                    tvGetCode.setText(millisUntilFinished + "秒");
+                                    tvGetCode.setText(millisUntilFinished / 1000 + "秒");
                                 }
 
                                 @Override
